When the document viewer is slow or the device is offline, this screen fails silently. A stalled load leaves an empty page forever, and a network error leaves the WebView's own error page with no way forward. The one-second check in the page client starts a thread that does nothing. The screen should notice a load that fails or does not finish in reasonable time and quietly try again a couple of times. If it still cannot load, it should tell the user and offer to retry or close the screen.

Today the activity reads the URL extra, wraps it in the docs.google.com gview address with Uri.encode and hands it to the WebView. MyWebViewClient keeps a `timeout` flag that starts out true and is cleared in onPageFinished. onPageStarted starts a background Thread that sleeps for 1000 ms and then tests `timeout` inside an empty `if` block. The watchdog was clearly meant to do something, but it never does. Apart from that thread and the flag, the client has no error handling at all.

There are two ways a load can go wrong here. The viewer itself can be slow or never complete, especially for large documents. Or the main-frame request can fail outright, for example with no network or a DNS failure. In the first case the user sees a blank page indefinitely. In the second, onReceivedError is not overridden, so the stock WebView error page is shown and nothing else happens. There is no retry and no message, and the only exit is the back key. Because the cache mode is LOAD_NO_CACHE, every open of the screen goes to the network, so these failures are not rare edge cases.

The existing watchdog could not be made to work as it stands. It runs on a plain Thread, and a WebView must only be touched from the thread that created it, which is the main thread. Even a filled-in `if (timeout)` branch could not call stopLoading or loadUrl from there. It also never resets `timeout` when a new page starts. After the first onPageFinished the flag stays false for every later load, including in-viewer navigations that go through shouldOverrideUrlLoading and view.loadUrl. One second is also far too short for the viewer to render a document. A working version would have fired on almost every load.

So I will replace the thread with a Handler created on the activity's main thread and a single Runnable held by the client. onPageStarted sets `timeout` back to true, remembers the URL that started, removes any pending check and posts a new one after LOAD_TIMEOUT_MS. onPageFinished clears `timeout` and removes the pending check, which keeps the flag's existing meaning. If the check runs while `timeout` is still true, it clears the flag, calls stopLoading and reports a failure for the URL that was loading. I pick 30000 ms. That is long enough for a slow viewer render and short enough that the user is not left staring at an empty page.

For outright failures I override the four-argument onReceivedError. That variant exists on every API level the KitKat check in onCreate cares about, and on newer releases the platform still calls it for main-frame errors only. Subresource failures inside the viewer therefore do not trigger retries, which is what I want. It clears `timeout`, removes the watchdog and reports the failing URL. It falls back to the URL from onPageStarted if failingUrl is null.

Both paths go into one activity method that owns the retry policy. While `retryCount` is below MAX_AUTO_RETRIES (2), it increments the count and schedules a reload of the failed address after RETRY_DELAY_MS. I reload the failed address rather than calling getUrl, because the failure may be a page the user reached by following a link inside the viewer. Reloading the original document would throw that navigation away. When no address is known, the reload helper falls back to getUrl, so the original document is loaded as before. Once the budget is used up, a dialog explains that the document could not be loaded. It offers Retry, which resets the budget and reloads, and Close, which finishes the activity. Its title reuses the TO extra already shown in the header, so no new string resources are needed.

The delay before a retry is deliberate, and not only as a courtesy to the network. The platform calls onPageFinished after onReceivedError for the failed load. If I called loadUrl synchronously inside onReceivedError, that late onPageFinished could arrive after the new onPageStarted. It would then clear `timeout` and cancel the watchdog for the retry. Posting the retry lets the failed load finish its callbacks first.

I also considered resetting `retryCount` in onPageFinished whenever a load succeeds. The trouble is telling success from failure there. The error page itself ends in onPageFinished, and depending on the WebView version it may be preceded by its own onPageStarted. Any flag meant to mark "this load failed" could be reset at the wrong moment, and the screen could retry forever. Resetting the budget only when the user presses Retry is simpler and cannot loop. The cost is that two automatic retries are shared across the whole visit, not granted per page. Once they are spent, the user decides.

Double reporting needs a guard. In principle the watchdog can fire and an error can then arrive for the same load, and two failure reports back to back would schedule two reloads and use up two retries at once. So the activity keeps the pending retry Runnable and ignores a new failure while one is already queued. The Runnable clears that field when it runs. The dialog has a similar guard and is not shown a second time while one is already on screen.

Lifecycle matters because the Handler now holds Runnables that touch the activity and the WebView. The new onDestroy removes all callbacks and messages from the handler, dismisses the dialog if it is showing, stops the WebView loading and then calls super. The retry path also checks isFinishing before loading, so a retry queued just before the user backs out does nothing. I declare onDestroy public, like onCreate in this class. Widening is always allowed, so this compiles whether ParentActivity leaves it protected or not.

Take an offline device as an example. Under the present lines, the viewer request fails, the stock error page appears, and the one-second thread wakes up and does nothing. Under the new lines, onReceivedError fires and `retryCount` goes from 0 to 1. The same address is reloaded 1500 ms later and fails again, taking the count to 2. The third failure finds the budget spent and shows the dialog. Pressing Retry sets the count back to 0 and starts over, and pressing Close finishes the activity.

Now a stalled viewer. Today the page stays blank indefinitely because nothing ever acts on `timeout`. With the change, 30000 ms after onPageStarted without an onPageFinished, the watchdog stops the load and the same retry sequence runs. A load that finishes after 29 seconds cancels the watchdog and is left alone. The callers in ADS_DetailActivity and the detail test still just start the activity with the TO and URL extras, so nothing changes for them. openUrl, getUrl and the `url` field keep their names and behaviour. The class comment that says the client only tracks when a page has finished is updated to describe the watchdog and retry.

A test should check three things. A main-frame error leads to exactly two delayed reloads of the failing address and then the dialog. A load that finishes before LOAD_TIMEOUT_MS never triggers a reload. An error and a timeout for the same load use up only one retry. A Robolectric-style test can drive the client callbacks directly and advance the main looper's clock past the delays.

@@ -2,15 +2,20 @@
  * Shows a remote document inside a WebView through the docs.google.com viewer. onCreate sets the
  * header from the TO extra, configures the WebView and reads the URL extra. It then calls getUrl,
  * which calls openUrl to load the viewer page. MyWebViewClient keeps http and https links inside
- * the same WebView and tracks when a page has finished loading.
+ * the same WebView and watches each page load: a main-frame error, or a load that has not finished
+ * within LOAD_TIMEOUT_MS, is retried up to MAX_AUTO_RETRIES times, after which a dialog lets the
+ * user retry or close the screen.
  */
 package com.cyroria;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +34,17 @@
 	 */
 	String http = "http://", www = "www.", url = "";
 	WebView contentView;
+	/**
+	 * Watchdog and retry state for page loads. The budget of automatic retries is only restored
+	 * when the user presses Retry in the error dialog.
+	 */
+	static final long LOAD_TIMEOUT_MS = 30000;
+	static final long RETRY_DELAY_MS = 1500;
+	static final int MAX_AUTO_RETRIES = 2;
+	Handler handler = new Handler();
+	int retryCount = 0;
+	Runnable pendingRetry;
+	AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +108,89 @@
 				+ Uri.encode(fileUrlStr));
 	}
 
+	void reload(String failedUrl) {
+		if (failedUrl == null) {
+			getUrl();
+		} else {
+			contentView.loadUrl(failedUrl);
+		}
+	}
+
+	/**
+	 * Called on the main thread when a load fails or stalls. The failed address is loaded again
+	 * after RETRY_DELAY_MS until MAX_AUTO_RETRIES is used up; then the user is asked what to do.
+	 */
+	void handleLoadFailure(final String failedUrl) {
+		if (isFinishing() || pendingRetry != null) {
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRIES) {
+			retryCount++;
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					pendingRetry = null;
+					if (!isFinishing()) {
+						reload(failedUrl);
+					}
+				}
+			};
+			handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+			return;
+		}
+		showLoadError(failedUrl);
+	}
+
+	void showLoadError(final String failedUrl) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(context)
+				.setTitle(getIntent().getStringExtra(AppConstants.TO))
+				.setMessage("The document could not be loaded. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount = 0;
+						reload(failedUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		pendingRetry = null;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		contentView.stopLoading();
+		super.onDestroy();
+	}
+
 	public class MyWebViewClient extends WebViewClient {
 
 		boolean timeout = true;
+		String startedUrl;
+
+		private final Runnable timeoutCheck = new Runnable() {
+			@Override
+			public void run() {
+				if (timeout) {
+					timeout = false;
+					contentView.stopLoading();
+					handleLoadFailure(startedUrl);
+				}
+			}
+		};
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -108,26 +204,25 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (timeout) {
-
-					}
-				}
-
-			}).start();
+			timeout = true;
+			startedUrl = url;
+			handler.removeCallbacks(timeoutCheck);
+			handler.postDelayed(timeoutCheck, LOAD_TIMEOUT_MS);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Cleared once a page has finished loading.
+			// Cleared once a page has finished loading, which also cancels the watchdog.
 			timeout = false;
+			handler.removeCallbacks(timeoutCheck);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			timeout = false;
+			handler.removeCallbacks(timeoutCheck);
+			handleLoadFailure(failingUrl != null ? failingUrl : startedUrl);
 		}
 
 	}
